HttpRequest cannot send form parameters in a request body. For the url-encoded and multipart content types, the parameter map is walked but never written, so a POST or PUT with a form type goes out with no body at all. Callers also have no way to build anything but a GET, because every constructor except the two-argument one is private. Callers should be able to create POST and PUT requests whose parameters arrive as a proper url-encoded or multipart form body. GET requests must behave exactly as they do today.

Today the only way into HttpRequest is the public two-argument constructor. It chains through three private constructors to a GET with an empty HashMap and MULTIPART_FORM_DATA_VALUE as the content type. The constructors that take a params map, a method or a content type exist but are private, so nothing outside the class can ask for a POST or a PUT. The body path in performRequest is already in place: it enables output for POST and PUT, gzips the UTF-8 bytes of whatever encodeBody returns, and writes them. What is missing sits between the parameters and that path.

The gap is in encodeBody. For APPLICATION_FORM_URLENCODED_VALUE and MULTIPART_FORM_DATA_VALUE it loops over this.params, reads each value, throws it away, breaks, and returns an empty string. Its own comment admits this: "Form parameters are not written into the body". performRequest then sees a zero-length bodyBytes and skips getOutputStream. A form POST reaches the server with the right Content-Type and no content. Only JSON and TEXT_PLAIN, which read this.body rather than the map, produce anything.

Take POST with APPLICATION_FORM_URLENCODED_VALUE and params {a=1, b=null}. Today encodeBody returns "", no bytes are written, and the server sees an empty form. With the change, encodeBody returns "a=1&b=". That is six UTF-8 bytes, which are gzipped and written. The null value becomes an empty string, so the body has the same shape as the query string appendParams builds for a GET with the same map, ?a=1&b=. Keys and values go through URLEncoder with UTF-8. A space therefore becomes '+', which is the form encoding, and '&' and '=' inside a value are percent-encoded and cannot split a pair.

Multipart needs more than a string join. Every part is framed by a boundary, and the boundary also has to appear in the Content-Type header, or the server cannot split the body. I generate the boundary once per request in the constructor and keep it in a field, so the body and the header always agree. I build it from UUID.randomUUID() with the dashes stripped, behind a fixed "FormBoundary" prefix. That keeps it to letters and digits, so it never needs quoting in the header. I considered reusing RandomStrings.generate(16), which the constructor already calls, but I do not know its alphabet for certain. The standard library gives a known one.

For a POST with the multipart default and params {name="x y"}, the body becomes "--FormBoundary" plus 32 hex digits and CRLF. Then comes a Content-Disposition line with form-data and name="name", a text/plain part header with charset UTF-8, a blank line, "x y", CRLF, and finally the closing boundary with a trailing "--" and CRLF. Lines end in CRLF through a constant, because multipart parsers expect CRLF line endings. Each value is written as its toString, or as an empty part when it is null, matching the url-encoded branch.

The part name sits inside double quotes in a header line. A key containing a quote or a line break would break that framing, so I percent-encode those three characters, and a null key becomes an empty name. Keys in the url-encoded branch get the same null handling inside the encoding helper, since URLEncoder would otherwise throw on null.

An empty map should not start writing a body it did not write before. For url-encoded, an empty map naturally yields "". For multipart I return "" explicitly rather than a lone closing boundary. performRequest's existing check on bodyBytes.length then skips the output stream, as it does today. This matters because the public two-argument constructor produces multipart with an empty map.

The header is the one place where performRequest itself changes. The boundary parameter is appended to the Content-Type only when the content type is MULTIPART_FORM_DATA_VALUE, writesBody is true and bodyBytes is non-empty. A GET built through the two-argument constructor therefore still sends the bare mimeType value it sends now, with no boundary. The null-contentType fallback to TEXT_PLAIN's mimeType is untouched. The Content-Encoding gzip header and the gzip step also stay as they are, so form bodies are compressed exactly as JSON and plain-text bodies already are.

To make this reachable, I make the three remaining constructors public rather than add a separate builder. They already have the signatures a caller would want: url with params and listener for a GET with a query string, plus a method, plus a content type. Their chaining and defaults stay the same, so GET remains the default method and multipart the default content type. Because a caller can now pass null for params, the widest constructor substitutes an empty HashMap. Otherwise appendParams and both encoders would throw on entrySet. The two-argument constructor keeps its signature. Other code builds listeners and AdRequest objects, and AdRequest probably reaches this class through that constructor or a super call, so nothing there changes. I add no body setter, because a subclass such as AdRequest may well define one already, and a new final method could collide with it.

In encodeBody, every case of the switch now returns, including default, so the trailing return "" after the switch would be unreachable and has to go. The JSON and TEXT_PLAIN cases stay exactly as they are, including the Objects.toString call. The switch on this.contentType still runs before the null fallback in performRequest. A POST with a null content type therefore still ends in an exception, which performRequest turns into an error response, as it would today.

Comments that the change makes false need updating. The class comment says the only public constructor sets up a GET. encodeBody's comment says the form types yield an empty string. The comment before the write says the form types skip getOutputStream. The appendParams comment should say where the parameters go for POST and PUT. The constructor comment about multipart being sent on GET stays true, and I keep it on the two-argument constructor.

Methods other than POST and PUT with a form type now build a non-empty body string. writesBody stays false for them, so nothing is written and no boundary is added to the header. The existing comment on the output check already says such a body is built but never written.

A test should pin down several cases. First, the url-encoded body for {a=1, b=null} is "a=1&b=", and for a value with spaces and '&' it comes out encoded. Second, a GET built with the two-argument constructor sends no body and a Content-Type without a boundary. Third, a multipart POST's header boundary matches the one in the decompressed body, and the body ends with the closing delimiter. Fourth, an empty map with POST writes nothing. Fifth, passing null params to a public constructor yields a request that runs rather than throwing before the connection opens.

@@ -1,12 +1,14 @@
 /*
  * Sends one HTTP request over HttpURLConnection and delivers the outcome to a CompleteListener as
- * an AdResponse, together with a per-request id. The only public constructor sets up a GET with an
- * empty parameter map. The url is given a scheme if it lacks one and, for GET, the parameters are
- * appended as a query string. performRequest builds the URL and body, sets timeouts, a cached
- * User-Agent and gzip Content-Encoding, writes a gzip-compressed body only for POST and PUT, and
- * reads the response text line by line. Success, a non-200 status and exceptions each end in
- * notifyResult, which runs the listener on the Handler if one is set and on the calling thread
- * otherwise.
+ * an AdResponse, together with a per-request id. The two-argument constructor sets up a GET with an
+ * empty parameter map; the wider constructors choose the parameters, the method and the content
+ * type. The url is given a scheme if it lacks one and, for GET, the parameters are appended as a
+ * query string. For the form content types the parameters are instead encoded into the body,
+ * either url-encoded or as multipart form data with a per-request boundary. performRequest builds
+ * the URL and body, sets timeouts, a cached User-Agent and gzip Content-Encoding, writes a
+ * gzip-compressed body only for POST and PUT, and reads the response text line by line. Success, a
+ * non-200 status and exceptions each end in notifyResult, which runs the listener on the Handler if
+ * one is set and on the calling thread otherwise.
  */
 package com.netease.leihuo.tracker.http;
 
@@ -26,8 +28,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.zip.GZIPOutputStream;
 
 public class HttpRequest {
@@ -38,6 +42,16 @@
     private static final String TAG = "HttpRequest";
     private static final String USER_AGENT_HEADER = "User-Agent";
     /**
+     * Multipart framing: every line ends in CRLF and every boundary line starts with two dashes;
+     * the closing boundary also ends with two dashes.
+     */
+    private static final String CRLF = "\r\n";
+    private static final String BOUNDARY_PREFIX = "--";
+    /**
+     * Charset for form bodies; performRequest also turns the body into bytes as UTF-8.
+     */
+    private static final String FORM_CHARSET = "UTF-8";
+    /**
      * Built on first use and reused; volatile makes a value set on one thread visible to requests
      * on another.
      */
@@ -55,6 +69,11 @@
     private String url;
     protected String requestId;
     /**
+     * Separates the parts of a multipart body and is named in the Content-Type header when such a
+     * body is written. Made of letters and digits only, so it never needs quoting.
+     */
+    protected String boundary;
+    /**
      * Read by encodeBody for the JSON and plain-text content types; TEXT_PLAIN calls toString on
      * it, so it must be non-null there.
      */
@@ -66,30 +85,44 @@
     Handler handler = null;
 
     /**
-     * The constructor chain below sets multipart form data as the content type, and performRequest
-     * sends it as the Content-Type header even on GET.
+     * Sets up a GET with an empty parameter map. The constructor chain below sets multipart form
+     * data as the content type, and performRequest sends it as the Content-Type header even on GET.
      */
     public HttpRequest(String url, CompleteListener listener) {
         this(url, new HashMap(), listener);
     }
 
-    private HttpRequest(String url, Map<String, Object> params, HttpMethod method, CompleteListener listener) {
+    /**
+     * Sets up a request with multipart form data as the content type. For POST and PUT the
+     * parameters become the parts of the body; for GET they are appended as a query string.
+     */
+    public HttpRequest(String url, Map<String, Object> params, HttpMethod method, CompleteListener listener) {
         this(url, params, method, ContentType.MULTIPART_FORM_DATA_VALUE, listener);
     }
 
-    private HttpRequest(String url, Map<String, Object> params, CompleteListener listener) {
+    /**
+     * Sets up a GET whose parameters are appended to the url as a query string.
+     */
+    public HttpRequest(String url, Map<String, Object> params, CompleteListener listener) {
         this(url, params, HttpMethod.GET, listener);
     }
 
-    private HttpRequest(String url, Map<String, Object> params, HttpMethod method, ContentType contentType, CompleteListener listener) {
+    /**
+     * Sets up a request with an explicit content type. With APPLICATION_FORM_URLENCODED_VALUE or
+     * MULTIPART_FORM_DATA_VALUE, POST and PUT send the parameters as the body; the JSON and
+     * plain-text types send body instead. A null params map is treated as empty.
+     */
+    public HttpRequest(String url, Map<String, Object> params, HttpMethod method, ContentType contentType, CompleteListener listener) {
         this.url = url;
-        this.params = params;
+        this.params = params != null ? params : new HashMap<String, Object>();
         this.method = method;
         this.contentType = contentType;
         this.listener = listener;
         // Built from RandomStrings.generate(16) plus the current time and passed to the listener
         // with every result, so a caller can tell which request a callback belongs to.
         this.requestId = GuidGenerator.generate(RandomStrings.generate(16) + System.currentTimeMillis(), System.currentTimeMillis() + "");
+        // A fresh boundary per request; the dashes of the UUID are dropped so only hex digits remain.
+        this.boundary = "FormBoundary" + UUID.randomUUID().toString().replace("-", "");
     }
 
     private void setHandler(Handler handler) {
@@ -165,6 +198,8 @@
     /**
      * Only GET puts the parameters into the URL, in map iteration order, and a null value becomes
      * an empty string: {a=1, b=null} yields ?a=1&b=. Uri.Builder percent-encodes keys and values.
+     * Other methods leave the URL alone; with a form content type encodeBody carries the
+     * parameters in the body instead.
      */
     private String appendParams(String baseUrl) {
         if (this.method == HttpMethod.GET) {
@@ -179,8 +214,9 @@
 
     /**
      * Returns null for GET so no body is built. JSON serializes body and TEXT_PLAIN uses its
-     * toString, while the form types and any other type yield an empty string, which
-     * performRequest treats as no body.
+     * toString. The form types encode params: url-encoded as key=value pairs, multipart as one
+     * text part per parameter. An empty params map and any other type yield an empty string,
+     * which performRequest treats as no body.
      */
     private String encodeBody() {
         if (this.method == HttpMethod.GET) {
@@ -193,24 +229,79 @@
                 Objects.toString(this.body);
                 return this.body.toString();
             case APPLICATION_FORM_URLENCODED_VALUE:
-                // Form parameters are not written into the body
-                for (Map.Entry<String, Object> entry : this.params.entrySet()) {
-                    if (entry.getValue() != null) {
-                        entry.getValue();
-                    }
-                }
-                break;
+                return encodeFormBody();
             case MULTIPART_FORM_DATA_VALUE:
-                for (Map.Entry<String, Object> entry : this.params.entrySet()) {
-                    if (entry.getValue() != null) {
-                        entry.getValue();
-                    }
-                }
-                break;
+                return encodeMultipartBody();
             default:
                 return "";
         }
-        return "";
+    }
+
+    /**
+     * Joins the parameters in map iteration order as key=value pairs separated by '&', both sides
+     * percent-encoded as UTF-8 with spaces as '+'. A null value becomes an empty string, as in the
+     * query string of a GET: {a=1, b=null} yields a=1&b=.
+     */
+    private String encodeFormBody() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> entry : this.params.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(urlEncode(entry.getKey()));
+            sb.append('=');
+            sb.append(urlEncode(entry.getValue() == null ? "" : entry.getValue().toString()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes one text part per parameter in map iteration order, each opened by a boundary line
+     * and named after its key, then closes the body with the final boundary. A null value becomes
+     * an empty part. An empty map yields an empty string so that no body is written, rather than
+     * a lone closing boundary.
+     */
+    private String encodeMultipartBody() {
+        if (this.params.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> entry : this.params.entrySet()) {
+            sb.append(BOUNDARY_PREFIX).append(this.boundary).append(CRLF);
+            sb.append("Content-Disposition: form-data; name=\"").append(escapePartName(entry.getKey())).append('"').append(CRLF);
+            sb.append("Content-Type: text/plain; charset=").append(FORM_CHARSET).append(CRLF);
+            sb.append(CRLF);
+            sb.append(entry.getValue() == null ? "" : entry.getValue().toString());
+            sb.append(CRLF);
+        }
+        sb.append(BOUNDARY_PREFIX).append(this.boundary).append(BOUNDARY_PREFIX).append(CRLF);
+        return sb.toString();
+    }
+
+    /**
+     * A null key becomes an empty string. An encoding failure becomes a RuntimeException, which
+     * the catch in performRequest turns into an error response.
+     */
+    private static String urlEncode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, FORM_CHARSET);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Part names sit inside double quotes on a single header line, so quotes and line breaks in a
+     * key are percent-encoded. A null key becomes an empty name.
+     */
+    private static String escapePartName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
     }
 
     private String buildUrl() {
@@ -288,8 +379,14 @@
             } else {
                 contentTypeValue = ContentType.TEXT_PLAIN.mimeType;
             }
+            // A multipart body has to name its boundary in the header. Without a body, as on GET,
+            // the header stays the bare mime type.
+            if (this.contentType == ContentType.MULTIPART_FORM_DATA_VALUE && writesBody && bodyBytes.length > 0) {
+                contentTypeValue = contentTypeValue + "; boundary=" + this.boundary;
+            }
             connection.setRequestProperty("Content-Type", contentTypeValue);
-            // An empty body, as with GET or the form types, skips getOutputStream entirely.
+            // An empty body, as with GET or a form type with no parameters, skips getOutputStream
+            // entirely.
             if (writesBody && bodyBytes.length > 0) {
                 outputStream = connection.getOutputStream();
                 outputStream.write(gzip(bodyBytes));
